When a communication preferences error arrives while an error sheet of the same kind is still open, a second sheet opens on top of the first. The user then has to close several sheets, and the one underneath may describe an older failure.

A load error should not open another sheet while one is already showing. A failed update should leave the open sheet alone if it already describes the same preference and the same requested state. If the failure is a different one, the open sheet should give way to one for the latest failure. With no sheet open, errors should appear as they do today.

Both event branches end in a `show` that does not depend on whether a sheet is already open. For `DISMISSED`, the code checks that the preferences fragment exists and is visible, then creates a new `CommunicationPrefsLoadErrorSheet`. For `UpdateFailed`, it builds a `Bundle` and shows a new `CommunicationPrefsUpdateErrorSheet`. Each sheet gets its class's simple name as a tag, but nothing looks that tag up before the next sheet is shown. A fragment tag does not have to be unique, so the fragment manager accepts a second sheet under the same tag and the two stack.

This can happen in ordinary use, because a user who changes two preferences on a poor connection can get two failures close together. The header comment points to another route: a new collector starts each time the activity reaches `STARTED`. If `eventStateFlow` replays its latest value, as its name suggests and as still has to be checked, coming back to the activity delivers the same event again while the earlier sheet may still be open.

The tag is already the right handle, so I look up the open sheet with `findFragmentByTag`. A field holding the last sheet would be weaker, because the emitter is created anew for each collection and the field would be lost with it. The fragment manager also knows about sheets it has restored after the activity is recreated. Dropping repeated events from the flow would not work either: the same failure may legitimately occur again after the user has closed the sheet, and it must then be shown.

The two kinds need different rules. The load error sheet is shown without arguments, so a second one says nothing new and I can simply skip it. An update error carries the preference and the requested state, so skipping every later failure would hide information. I therefore compare the open sheet's arguments with the new bundle. If both values match, `emit` returns and the sheet stays as it is, which avoids closing and reopening it for a replayed event. Otherwise I dismiss the open sheet and show a new one. The two key strings are now both written and read, so they become constants with the same text, and the sheet still finds its arguments under the keys it expects.

Take an update failure for preference A with `isEnabled` true, followed by one for preference B with `isEnabled` false while the first sheet is open. Today that leaves two sheets, with B on top of A. With the new lines, A's sheet is dismissed and only B's remains. If A with true arrives twice, today's lines give two identical sheets, whereas the new lines keep the first one. A with true followed by A with false counts as a different failure, so the sheet is replaced.

Some limits remain. Both `show` and `dismiss` queue their transactions, so two events handled before the first transaction runs can still miss each other. I accept that, because `showNow` fails if it is called while the fragment manager is already executing transactions. The dismissal is queued before the new `show`, so reusing the tag is safe. Equality relies on the preference type, which is probably an enum; a type without value equality would at worst cause a needless replacement after the sheet is restored. If the sheet offers a retry that leaves it open, it is worth checking that it still behaves well when the same failure comes back. `getSerializable` with only a key is deprecated on newer platforms but works on all of them, so I suppress that warning on the small comparison function.

The activity constructs the collector with itself and calls `collect()`, and neither signature changes. Tests should cover a repeated load error, a repeated identical update failure, a failure that differs only in the preference, and one that differs only in the requested state. Each should end with exactly one sheet under its tag, and in the last two cases that sheet should hold the newer arguments. A further test should close the sheet, send the same failure again and expect it to be shown.

@@ -3,11 +3,14 @@
  * preferences view model. Collection runs inside repeatOnLifecycle, which starts a new collector
  * each time the activity reaches STARTED and cancels it when the activity drops below that state,
  * so events are handled only while the activity is started. The emitter turns a DISMISSED event
- * into a load error sheet and an UpdateFailed event into an update error sheet.
+ * into a load error sheet and an UpdateFailed event into an update error sheet. An event that
+ * arrives while a sheet of its kind is on screen does not stack a second one: a repeated failure
+ * leaves the sheet as it is, and a different update failure replaces it.
  */
 package app.crisp
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.jallaza.geely_normelio.reloaded.presentation.view.commprefs.CommunicationPreferencesFragment
@@ -40,8 +43,12 @@
                         // registered under its full class name as tag, is on screen; a missing or
                         // hidden fragment drops the event.
                         if (instance != null && instance.isVisible) {
-                            CommunicationPrefsLoadErrorSheet()
-                                .show(activity.supportFragmentManager, CommunicationPrefsLoadErrorSheet::class.java.simpleName)
+                            val loadErrorTag = CommunicationPrefsLoadErrorSheet::class.java.simpleName
+                            // The sheet takes no arguments, so a second one would say nothing new.
+                            if (activity.supportFragmentManager.findFragmentByTag(loadErrorTag) == null) {
+                                CommunicationPrefsLoadErrorSheet()
+                                    .show(activity.supportFragmentManager, loadErrorTag)
+                            }
                         }
                     }
                     is CommunicationPreferencesViewModel.UiEvent.UpdateFailed -> {
@@ -50,13 +57,32 @@
                         // The failed preference and the requested enabled state reach the sheet as
                         // its arguments under these two keys.
                         val marketingPrefBundle = Bundle()
-                        marketingPrefBundle.putSerializable("extra:marketing_preference", marketingPreference)
-                        marketingPrefBundle.putBoolean("extra:is_enabled", enabled)
+                        marketingPrefBundle.putSerializable(EXTRA_MARKETING_PREFERENCE, marketingPreference)
+                        marketingPrefBundle.putBoolean(EXTRA_IS_ENABLED, enabled)
+                        val updateErrorTag = CommunicationPrefsUpdateErrorSheet::class.java.simpleName
+                        val shownSheet = activity.supportFragmentManager.findFragmentByTag(updateErrorTag) as? DialogFragment
+                        if (shownSheet != null) {
+                            if (describesSameFailure(shownSheet.arguments, marketingPrefBundle)) return
+                            // Only the latest failure stays on screen.
+                            shownSheet.dismiss()
+                        }
                         CommunicationPrefsUpdateErrorSheet().apply {
                             arguments = marketingPrefBundle
-                        }.show(activity.supportFragmentManager, CommunicationPrefsUpdateErrorSheet::class.java.simpleName)
+                        }.show(activity.supportFragmentManager, updateErrorTag)
                     }
                 }
+            }
+
+            @Suppress("DEPRECATION")
+            private fun describesSameFailure(shown: Bundle?, failed: Bundle): Boolean {
+                return shown != null &&
+                    shown.getSerializable(EXTRA_MARKETING_PREFERENCE) == failed.getSerializable(EXTRA_MARKETING_PREFERENCE) &&
+                    shown.getBoolean(EXTRA_IS_ENABLED) == failed.getBoolean(EXTRA_IS_ENABLED)
+            }
+
+            private companion object {
+                const val EXTRA_MARKETING_PREFERENCE = "extra:marketing_preference"
+                const val EXTRA_IS_ENABLED = "extra:is_enabled"
             }
         }
     }
